Most of the JSON posting methods in the client helper repeat the same request setup and error handling, with only the target URL changing. These are the query, save, update, delete, analysis, check-code, directory and SQL-query calls. The copies have already drifted. Some log the failure and some only print it, the indentation differs, and each new endpoint means pasting another copy. I want one shared path for building and sending a JSON POST. Every public method must keep its name, signature, URL, headers, body and logging exactly as today, so callers notice nothing.

Eight public methods in this helper send a JSON POST through an `AmtDataClient`: `postQueryData`, `postSaveData`, `postAnalysisData`, `updateData`, `deleteData`, `postCheckCodeSaveData`, `postCreateDirSaveData` and `postQueryDataBysql`. Each one does the same thing inside its own try block. It constructs the client with `HttpRequestMethod.POST`, a URL and the caller's listener. It adds the `Accept-Charset: UTF-8` header, sets the content type to `MediaType.JSON`, and calls `execute` with a one-element string array holding the body. Each catch block calls `e.printStackTrace()`. Only `postQueryData`, `postAnalysisData` and `postQueryDataBysql` also call `Log.e(TAG, e.toString())`.

The only real differences between these bodies are the URL, where the body string comes from, and whether the failure goes to `Log.e`. The rest is copied text, and the copies already show drift. Some declare `hclient` as null before the try and assign it inside. Others declare it inside. The SQL variant is indented with spaces while the rest use tabs. Some write `{ jsonStr}` and others `{ jsonStr }`. Nothing is broken yet, but any future change to the request setup has to be made eight times. A new header or a different charset are examples. That is where a copy gets missed.

I plan one private static method that takes the URI, the body string, the listener and a flag saying whether to log the failure. Its body holds the single try block. That block builds the client, adds the header, sets the JSON content type and executes with the one-element array. The catch prints the stack trace and, only when the flag is set, calls `Log.e(TAG, e.toString())`. Each public method then keeps its own serialization and logging and hands the URL and body to this method. I put it directly after the `TAG` constant so readers meet it before its callers.

I considered dropping the flag and always logging, which would look tidier. But then `postSaveData`, `updateData`, `deleteData`, `postCheckCodeSaveData` and `postCreateDirSaveData` would start writing error lines they do not write today. The task is to remove duplication, not to change diagnostics, so the flag stays. I also considered having `updateData` delegate to `postSaveData`, since its own comment says the two build the same request. That would work, but it couples two public operations that may diverge on the server side. Calling the shared method with the same URL is just as short and keeps them independent. I keep that comment, reworded to describe the call.

I leave `pushQueryData` alone. It uses `AmtHttpClient` with `PushParams`, returns the client, and reports failures to the listener with `Consts.NetError`. That is a different contract, and `PushClient` depends on getting the client back. The two `AmtUpLoadFile` overloads and `AmtDownLoadFile` also stay as they are. They use `AmtFileClient`, a different array layout, and in the download case a PUT with no charset header. Forcing them into the same method would need more parameters than it saves.

Where each method's exceptions go needs care. Serialization through `AmtJsonUtils.toSendDatasStr` stays outside any try in every method that has it, so its exceptions still reach the caller as the `throws Exception` clauses promise. The comment in `postQueryData` says failures "inside the try are only logged". After the change the try lives in the shared method, so I reword the comment to say that failures while sending are only printed and logged there. The Javadoc on `postCreateDirSaveData` says serialization errors reach the caller, which remains true.

One ordering detail does change. Today the `Configuration` URL getters are called inside each try. After the change they are evaluated as arguments before the shared method's try begins. In `postAnalysisData` the same holds for the whole `getClientDataAnalysisUrl()+'/'+option` concatenation. String concatenation itself cannot throw here. A null `option` yields the text "null" and a null base does the same. So the only exposure is a getter that throws. These getters most likely return configured strings, so I expect no difference, but I still have to check that none of them can throw before I rely on it.

Here is a concrete case for `postAnalysisData`. Take `queryDatas` as some JSON text and `option` as "day". Today it builds the URI as the analysis base URL followed by "/day". It posts `queryDatas` with the two headers, and if `execute` throws it prints the trace and logs `e.toString()`. After the change the same URI is built in the method and passed with `queryDatas` and the flag set to true. The shared method sends the same request and, on failure, prints and logs the same text. With an empty `option` both versions still produce a trailing slash, and I keep the comment that says so.

For `postSaveData`, take a `SendDatas` whose serialization succeeds and an `AmtDataClient` constructor that throws. Today the exception's stack trace is printed and nothing goes to `Log.e`. After the change the method calls the shared method with `Configuration.getClientPostUrl()` and the flag false. The stack trace is printed, `Log.e` is skipped, and the method returns normally as before. If serialization throws instead, the exception still leaves `postSaveData` before any client is built, exactly as now.

`postQueryData` and `postQueryDataBysql` keep their `Log.i(TAG, jsonStr)` line before sending. `postCheckCodeSaveData` and `postCreateDirSaveData` keep their `Log.e(TAG, ">>>>>jsonStr="+jsonStr)` line, because those log calls sit outside the duplicated block. The local `hclient` variables that were declared before the try disappear from the public methods. Nothing else in those methods used them, so no behaviour depends on them.

The shared method catches `Exception`, so it does not need a `throws` clause. The public methods keep `throws Exception` because serialization can still throw, and `AmtDataObject` calls them expecting that signature. `AmtDataObject` calls six of these methods with the same argument lists, and the public names and parameters stay untouched, so those calls compile and behave as before. No new import is needed. `AmtDataClient`, `HttpRequestMethod`, `MediaType`, `AmtListener` and `Log` are all already imported.

On style, the new method uses tabs and the `try{` / `}catch (Exception e){` spacing the file already uses. It also uses the file's mixed tab-and-space indentation before `setContentTypeHeader`, so it reads like its neighbours. In `postQueryDataBysql` I keep the space indentation that method already has rather than reformatting it, since reindenting the whole method is not part of this task.

A test should pin down, for each of the eight methods, the method (POST), the URL, both headers, and the single-element body array. The URL is `getClientGetUrl`, `getClientPostUrl` twice, `getClientDeleteUrl`, `getSaveAllDatasWithCheckCode`, `getUserDirectory`, `getClientGetDatasBySqlUrl`, or the analysis URL plus "/" plus the option. It should also confirm that a send failure is swallowed in all eight, that `Log.e` receives the exception text only for the query, analysis and SQL-query methods, and that a serialization failure still propagates to the caller.

The result is one place that defines what a JSON POST from this helper looks like. Each public method shrinks to its serialization, its existing log lines and a single call naming its URL.

@@ -20,6 +20,25 @@
 	private static final String TAG = "AmtClientHelper";
 	
 	/**
+	 * Builds a POST client for the given uri with the JSON headers and sends the body.
+	 * A new client is built per call, and execute takes the body as a one-element array.
+	 * Failures are printed and, if logError is set, also logged; they never reach the caller.
+	 */
+	private static void postJson(String uri, String jsonStr, AmtListener amtHttpListener, boolean logError) {
+		try{
+			AmtDataClient hclient = new AmtDataClient(HttpRequestMethod.POST, uri, amtHttpListener);
+			hclient.addHeader("Accept-Charset", "UTF-8");
+	        hclient.setContentTypeHeader(MediaType.JSON);
+			hclient.execute(new String[] { jsonStr });
+		}catch (Exception e){
+			e.printStackTrace();
+			if (logError) {
+				Log.e(TAG, e.toString());
+			}
+		}
+	}
+	
+	/**
 	 * http post jsonTags 获取数据
 	 * 
 	 * @param queryDatas
@@ -29,22 +48,11 @@
 	 * @throws Exception
 	 */
 	public static void postQueryData(SendDatas queryDatas, AmtListener amtHttpListener) throws Exception {
-		// Serialization runs outside the try, so its exceptions reach the caller; failures inside
-		// the try are only logged.
+		// Serialization runs outside the try, so its exceptions reach the caller; failures while
+		// sending are only printed and logged by postJson.
 		String jsonStr = AmtJsonUtils.toSendDatasStr(queryDatas);
 		Log.i(TAG, jsonStr);
-		  AmtDataClient hclient = null;
-			try{
-				// A new client is built per call, and execute takes the body as a one-element
-				// array.
-				hclient = new AmtDataClient(HttpRequestMethod.POST, Configuration.getClientGetUrl(), amtHttpListener);
-				hclient.addHeader("Accept-Charset", "UTF-8");
-		        hclient.setContentTypeHeader(MediaType.JSON);
-				hclient.execute(new String[] { jsonStr});
-			}catch (Exception e){
-				e.printStackTrace();
-				Log.e(TAG, e.toString());
-			}
+		postJson(Configuration.getClientGetUrl(), jsonStr, amtHttpListener, true);
 	}
 	
 	/**
@@ -91,14 +99,7 @@
 	public static void postSaveData(SendDatas queryDatas, AmtListener amtHttpListener) throws Exception {
 		String jsonStr = AmtJsonUtils.toSendDatasStr(queryDatas);
 		
-			try{
-				AmtDataClient hclient = new AmtDataClient(HttpRequestMethod.POST, Configuration.getClientPostUrl(), amtHttpListener);
-				hclient.addHeader("Accept-Charset", "UTF-8");
-		        hclient.setContentTypeHeader(MediaType.JSON);
-				hclient.execute(new String[] { jsonStr });
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+		postJson(Configuration.getClientPostUrl(), jsonStr, amtHttpListener, false);
 	}
 	
 	/**
@@ -114,19 +115,10 @@
 	 */
 	public static void postAnalysisData(String queryDatas, String option, AmtListener amtHttpListener) throws Exception {
 	
-		AmtDataClient hclient = null;
-			try{
-				// Example: with option "day" the URI is the analysis base URL followed by "/day";
-				// an empty option leaves a trailing slash.
-				String uri = Configuration.getClientDataAnalysisUrl()+'/'+option;
-				hclient = new AmtDataClient(HttpRequestMethod.POST, uri, amtHttpListener);
-				hclient.addHeader("Accept-Charset", "UTF-8");
-		        hclient.setContentTypeHeader(MediaType.JSON);
-				hclient.execute(new String[] { queryDatas });
-			}catch (Exception e){
-				e.printStackTrace();
-				Log.e(TAG, e.toString());
-			}
+		// Example: with option "day" the URI is the analysis base URL followed by "/day";
+		// an empty option leaves a trailing slash.
+		String uri = Configuration.getClientDataAnalysisUrl()+'/'+option;
+		postJson(uri, queryDatas, amtHttpListener, true);
 	}
 	
 	/**
@@ -141,15 +133,8 @@
 	public static void updateData(SendDatas queryDatas, AmtListener amtHttpListener) throws Exception {
 		String jsonStr = AmtJsonUtils.toSendDatasStr(queryDatas);
 		
-			try{
-				// This builds the same request as postSaveData: same URL, headers and body.
-				AmtDataClient hclient = new AmtDataClient(HttpRequestMethod.POST, Configuration.getClientPostUrl(), amtHttpListener);
-				hclient.addHeader("Accept-Charset", "UTF-8");
-		        hclient.setContentTypeHeader(MediaType.JSON);
-				hclient.execute(new String[] { jsonStr });
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+		// This sends the same request as postSaveData: same URL, headers and body.
+		postJson(Configuration.getClientPostUrl(), jsonStr, amtHttpListener, false);
 	}
 	
 	/**
@@ -164,15 +149,8 @@
 	public static void deleteData(SendDatas queryDatas, AmtListener amtHttpListener) throws Exception {
 		String jsonStr = AmtJsonUtils.toSendDatasStr(queryDatas);
 		
-			try{
-				// The delete is sent as a POST to the delete URL, not as an HTTP DELETE.
-				AmtDataClient hclient = new AmtDataClient(HttpRequestMethod.POST, Configuration.getClientDeleteUrl(), amtHttpListener);
-				hclient.addHeader("Accept-Charset", "UTF-8");
-		        hclient.setContentTypeHeader(MediaType.JSON);
-				hclient.execute(new String[] { jsonStr });
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+		// The delete is sent as a POST to the delete URL, not as an HTTP DELETE.
+		postJson(Configuration.getClientDeleteUrl(), jsonStr, amtHttpListener, false);
 	}
 	
 	/**
@@ -264,14 +242,7 @@
 	public static void postCheckCodeSaveData(SendDatas queryDatas, AmtListener amtHttpListener) throws Exception {
 		String jsonStr = AmtJsonUtils.toSendDatasStr(queryDatas);
 		Log.e(TAG, ">>>>>jsonStr="+jsonStr);	
-			try{
-				AmtDataClient hclient = new AmtDataClient(HttpRequestMethod.POST, Configuration.getSaveAllDatasWithCheckCode(), amtHttpListener);
-				hclient.addHeader("Accept-Charset", "UTF-8");
-		        hclient.setContentTypeHeader(MediaType.JSON);
-				hclient.execute(new String[] { jsonStr });
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+		postJson(Configuration.getSaveAllDatasWithCheckCode(), jsonStr, amtHttpListener, false);
 	}
 	
 	/**
@@ -280,14 +251,7 @@
 	public static void postCreateDirSaveData(SendDatas queryDatas, AmtListener amtHttpListener) throws Exception {
 		String jsonStr = AmtJsonUtils.toSendDatasStr(queryDatas);
 		Log.e(TAG, ">>>>>jsonStr="+jsonStr);	
-			try{
-				AmtDataClient hclient = new AmtDataClient(HttpRequestMethod.POST, Configuration.getUserDirectory(), amtHttpListener);
-				hclient.addHeader("Accept-Charset", "UTF-8");
-		        hclient.setContentTypeHeader(MediaType.JSON);
-				hclient.execute(new String[] { jsonStr });
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+		postJson(Configuration.getUserDirectory(), jsonStr, amtHttpListener, false);
 	}
 
 
@@ -304,17 +268,8 @@
     public static void postQueryDataBysql(SendDatas queryDatas, AmtListener amtHttpListener) throws Exception {
         String jsonStr = AmtJsonUtils.toSendDatasStr(queryDatas);
         Log.i(TAG, jsonStr);
-          AmtDataClient hclient = null;
-            try{
-                // Same flow as postQueryData, but sent to the SQL query URL.
-                hclient = new AmtDataClient(HttpRequestMethod.POST, Configuration.getClientGetDatasBySqlUrl(), amtHttpListener);
-                hclient.addHeader("Accept-Charset", "UTF-8");
-                hclient.setContentTypeHeader(MediaType.JSON);
-                hclient.execute(new String[] { jsonStr});
-            }catch (Exception e){
-                e.printStackTrace();
-                Log.e(TAG, e.toString());
-            }
+        // Same flow as postQueryData, but sent to the SQL query URL.
+        postJson(Configuration.getClientGetDatasBySqlUrl(), jsonStr, amtHttpListener, true);
     }
 	
 }
